Tapping delete on a saved item sends the request straight away, so one mistaken tap loses the item for good. The row also stays in place until the list has been fetched again, so the tap seems to do nothing.

The row should disappear at once, with a few seconds to take the deletion back and return the item to its place. Only the most recent deletion needs to be reversible. Deleting another item or leaving the screen makes the earlier deletion final. If a delete fails, the list should be fetched again so the item can reappear.

The handler for a delete tap does a single thing today: it looks up the row at the tapped position and passes its id to the presenter. Nothing stands between the tap and the request. A slip of the finger therefore costs the user a saved item, and nothing in the success or failure callbacks offers a way back. The comment beside that call also says that the list is left alone until the refetch arrives, so the screen gives no immediate sign that the tap was taken.

Both complaints come from the same ordering. The request goes first and the list follows from the server's answer. If I turn that around, so the row leaves the list first and the request follows after a pause, the user sees an instant response and the pause becomes the time in which the action can be taken back. As far as I can tell here the server call is a plain delete by id, so a real restore after the fact would need something new on that side. Holding the request back needs nothing beyond this screen.

A confirmation dialog is the obvious alternative and would take less code. I decide against it because it adds a step to every deliberate delete and still leaves the row sitting there after the user agrees. A delayed request leaves the ordinary case at one tap and only asks for a second tap from the person who made a mistake.

The state I need is small: the item that is waiting, the position it came from, and a main-thread handler that fires after 4000 milliseconds. I allow one waiting deletion at a time. When a second delete is tapped, the earlier item is sent immediately and the newer one takes its place, with the timer started afresh. A queue of reversible deletions would need a richer control than a single bar, and the most recent tap is the one most likely to be regretted.

Take a list of A, B and C with a delete tapped on position 1. Under the present lines the id of B goes to the presenter at once and the list still holds A, B and C until a refetch. Under the new lines the list becomes A and C, B is held with position 1, and nothing is sent yet. If the user takes it back, B is inserted at the smaller of 1 and the list size 2, which is 1, and the order is A, B, C again without any request. If the time runs out, the id of B is sent just as it is now.

The refetch is the part that could quietly break this. A successful delete asks for the whole list, and that answer may arrive while another item is waiting. Start from A, B, C, delete A, then delete C from the remaining B and C. A is sent at that moment, and its success brings back B and C, because the server has not been told about C. Without care C would pop back into view while the bar still claims it is deleted. So after the list is refilled I look for the waiting item by id, take it out again and remember where it was found, here position 1. Undoing then puts C after B, where it belongs. I compare the ids through their string form, which holds whether the id is a number or a string.

The order inside the delete handler matters too. I record the new waiting item before I send the previous one, so that even a presenter that answers synchronously would find the right item to hide. The tapped position also needs a bounds check now. Today the list does not shrink on a tap, but once it does, a second tap that arrives before the rows are laid out again could carry a position just past the end. I ignore that tap.

Leaving the screen has to settle the matter. If the deletion simply vanished with the activity, the user would find the item back next time, having been told it was gone. Sending the waiting delete in onStop covers the back button, picking an item in the choosing mode, and switching to another app. It also removes the timer callback, so the handler does not keep the activity alive. On a rotation the delete and the new screen's own fetch probably run close together, so the row may show briefly until the screen is opened again; I accept that.

A failed delete needs different treatment from before. Showing the message was enough while the row was still on screen, but now it has already gone, so I also ask for the list again. If that fetch fails as well, the row stays missing until the next successful load, which is a display problem only. The success message keeps its wording, but it now appears after the pause, because that is when the delete actually happens. When the screen is closed early it can appear just after the user has left.

For the control I build a TextView in code and attach it with addContentView, anchored to the bottom. That does not depend on how the screen's layout is arranged, and the text sits in the code like the existing success message does. It covers the lowest row for a few seconds, which seems a fair price. Its tap goes through the existing onClick ahead of the id switch, since the view has no id. The undo itself checks that something is still waiting, because the timer may fire between the finger lifting and the click being handled.

Callers should notice no change in how they use the screen. The profile fragment and the chat activity both start it with an ordinary intent, and I touch neither the extras nor the result that goes back. The class comment does need updating, as do the two that describe the row as staying until the refetch.

A test with a fake presenter should pin down several things: no delete call before the period ends, exactly one after it, and none after an undo, with the original order restored. It should also check that a second delete sends the first id at once, that a refetch containing the waiting item keeps it hidden, that onStop sends whatever is waiting, and that a failure triggers a new fetch.

@@ -2,15 +2,22 @@
  * Shows the user's saved items, fetched through the presenter on start and again after each
  * successful delete. The launching intent sets the mode. When its isChose extra is 1, tapping an
  * item returns that item's collectUrl to the caller and closes the screen; otherwise row taps do
- * nothing here. Deletion goes through the adapter's callback in either mode.
+ * nothing here. Deletion goes through the adapter's callback in either mode: the row disappears at
+ * once, but the request is only sent after a short period in which the user can undo it. A failed
+ * delete also fetches the list again.
  */
 package com.selrozo.app.view.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,18 @@
     private CollectAdapter adapter;
     private MineCollectPresenter presenter;
     private String isChose;
+    private static final long UNDO_DELAY_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+    // The item that is hidden but not yet deleted, or null, and the position it returns to.
+    private CollectBean pendingItem;
+    private int pendingPosition;
+    private TextView undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +79,15 @@
         listView.setOnItemClickListener(this);
         // The adapter reports delete taps back through deleteClick.
         adapter.setOnClickListener(this);
+        addUndoBar();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == undoBar) {
+            undoDelete();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tob_bar_left_btn:
                 finish();
@@ -77,6 +101,7 @@
         // Replaces the list contents in place and redraws; the refetch after a delete also lands
         // here.
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(baseBean.getData()), CollectBean.class));
+        hidePendingRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -88,7 +113,7 @@
     @Override
     public void deleteCollectSuccess(BaseBean baseBean) {
         Utils.toastShow(this, "删除成功");
-        // Instead of removing the row locally, the whole list is requested again, so the view
+        // The row has already left the list; the whole list is requested again, so the view
         // shows the presenter's latest result.
         presenter.getCollect();
     }
@@ -96,6 +121,8 @@
     @Override
     public void deleteCollectFail(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
+        // The row was hidden before the request, so fetch the list to bring it back.
+        presenter.getCollect();
     }
 
     @Override
@@ -111,8 +138,82 @@
 
     @Override
     public void deleteClick(BaseAdapter adapter, View view, int position) {
-        // Deletes by the id of the row at the tapped position; nothing is removed from the list
-        // until the refetch arrives.
-        presenter.deleteCollect(list.get(position).getId());
+        // A second tap can arrive before the rows are laid out without the removed one.
+        if (position >= list.size()) {
+            return;
+        }
+        // Hides the row now and sends its delete later. Only the latest delete can be undone, so
+        // an earlier one that is still waiting is sent at once.
+        CollectBean previous = pendingItem;
+        handler.removeCallbacks(sendPendingDelete);
+        pendingItem = list.remove(position);
+        pendingPosition = position;
+        this.adapter.notifyDataSetChanged();
+        undoBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(sendPendingDelete, UNDO_DELAY_MS);
+        if (previous != null) {
+            presenter.deleteCollect(previous.getId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo period.
+        commitPendingDelete();
+    }
+
+    private void addUndoBar() {
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(this);
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void commitPendingDelete() {
+        if (pendingItem == null) {
+            return;
+        }
+        CollectBean item = pendingItem;
+        clearPendingDelete();
+        presenter.deleteCollect(item.getId());
+    }
+
+    private void undoDelete() {
+        // The undo period may have ended just before the tap was handled.
+        if (pendingItem == null) {
+            return;
+        }
+        list.add(Math.min(pendingPosition, list.size()), pendingItem);
+        clearPendingDelete();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(sendPendingDelete);
+        pendingItem = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    // A fetched list still contains the item whose delete has not been sent yet.
+    private void hidePendingRow() {
+        if (pendingItem == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingItem.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
     }
 }
